The Cloister Bell flash loses track of the audio it accompanies. When the bell tolls again while the previous toll is still sounding, the flash throws away the earlier strike and restarts from the new one, so the red pulse goes dark even though both clips are still audible. At low pitch, the slowed clip also outlasts the fixed hold, so the flash fades out while the bell is still ringing. Every toll that can still be heard should shape the flash until its own clip ends. Peak brightness must stay where it is today.

Right now the flash remembers exactly one toll. `hear` stores `heardAtMs` and `heardPitch` and overwrites both every time a bell sound passes the 200 ms restart guard. `strength` then plays the envelope against that single timestamp. `ease` decides whether the bell is "ringing" from the same timestamp and the fixed `RING_HOLD_MS` of 6.5 s. The model assumes only one clip sounds at a time. The audio does not work that way. A second bell sound started 500 ms after the first does not stop the first one. Both clips play on top of each other.

The first consequence is a visible drop at the moment of a second toll. Take a toll at time 0 and another at 500 ms, both at pitch 1. Just before 500 ms, the first toll is at 0.5 s into its envelope. That lies between 0.48 (0.72) and 0.53 (0.56), so t = 0.4 and the strike is about 0.656. With presence 1 the alpha is 0.18 + 0.656 × 0.40 ≈ 0.44. At 500 ms the second toll overwrites `heardAtMs`, elapsed becomes 0, and `envelope(0)` is 0. The flash collapses to the rest alpha of 0.18 while the first toll is still loud in the player's ears. The strike then climbs again from scratch. Every toll after the first cuts off the tail of the one before it.

The second consequence concerns pitch. The strike is gated by `elapsed <= RING_HOLD_MS`, and `ringing` in `ease` uses the same 6.5 s. The envelope itself is stretched by pitch: at pitch 0.5 the 4.76 s shape takes 9.52 s of wall time. At 7000 ms into a pitch 0.5 toll, the current code finds elapsed above 6500. The strike is 0, `ringing` is false, and presence starts easing out. The clip still has more than two seconds to play. The comment in `ease` says ringing lasts 6.5 s "whatever the pitch". That holds for pitches above about 0.73, where 4.76 / pitch is shorter than 6.5 s. Below that it cuts the flash short.

I want the flash to track every toll that can still be heard, each with its own time and pitch. I will replace the single `heardPitch` with two small parallel arrays, `tollAtMs` and `tollPitch`, plus a `tollCount`. These hold tolls in the order they were heard. `hear` keeps its guard against `heardAtMs` exactly as it is, because that guard is about the sound engine firing the same event twice, not about overlap. `heardAtMs` still serves that purpose. Instead of overwriting the pitch, `hear` records the toll. It keeps the existing fallback that turns a pitch at or below 0.01 into 1.

I chose fixed arrays over a list of small records because the file already works in primitive arrays (`ENVELOPE_T`, `ENVELOPE_A`). This also runs every frame. A cap is needed so that a runaway stream of tolls cannot grow without bound. I use `MAX_TOLLS` = 8. At a guard of 200 ms, a 6.5 s hold could in principle overlap about 32 tolls, so eviction has to exist. When full, the oldest toll goes. It is the one deepest into the faint tail of the envelope, where amplitudes are around 0.04 to 0.14, so losing it costs the least.

Each toll has its own hold, computed from its pitch. The hold is `RING_HOLD_MS` or the clip length `TOLL_SECONDS / pitch` in milliseconds, whichever is longer. At pitch 1 the clip is 4760 ms, so the hold stays 6500 ms, exactly as today. At pitch 0.5 the clip is 9520 ms, so the toll rings until its audio ends. The pitch floor of 0.01 in `hear` bounds the worst case. The cap and `silence()` remain the way out. The sound engine probably clamps the pitch it actually plays to a narrower range anyway, but the envelope uses the raw pitch from the instance, so I take the hold from the same value to keep the two consistent.

A `prune` step drops tolls that no longer ring and keeps the rest in order. `ease` calls it and replaces the old timestamp test with `tollCount > 0`. `track` calls it before inserting, so an expired toll never takes a slot that a live one needs. I keep the existing treatment of a clock that went backwards. Today `now - heardAtMs <= RING_HOLD_MS` is true for a negative elapsed time, so such a toll keeps ringing, and `strength` adds no strike for it because it requires `elapsed >= 0`. The new `rings` helper compares `now - atMs <= holdMs(pitch)`, which is also true for negative values. The new `strikeOf` helper returns 0 when elapsed is negative. Neither rule changes.

How to combine overlapping strikes is the real design choice. Summing would push past 1 and break the promise in `strength`'s comment that a full strike gives 0.58 at most. Taking the maximum is safe, but a second strike during the first one's tail would add nothing until it overtook it. That reads as flat when two bells are clearly both audible. I combine them as 1 − Π(1 − s). The result never exceeds 1, so `PEAK_ALPHA` stays the ceiling. A single toll gives its own strike up to float rounding, so the one-bell case is unchanged but for the last bits. Two strikes of 0.5 give 0.75, so overlap visibly brightens.

Here is the same example under the new lines. At 500 ms the first toll contributes 0.656 and the second contributes 0. The combined strike is 1 − 0.344 × 1 = 0.656, so the alpha stays around 0.44 instead of dropping to 0.18. At 880 ms the first toll is at 0.88 s, between 0.78 (0.51) and 1.00 (0.35), which gives about 0.437. The second is at 0.38 s, which is 1.00. The combined strike is 1 − 0.563 × 0 = 1, the full 0.58 peak. For the low-pitch case, at 7000 ms into a pitch 0.5 toll the envelope is at 3.5 s, between 3.00 (0.07) and 3.80 (0.04). That gives t = 0.625 and about 0.051. The toll still rings, because its hold is 9520 ms, so presence stays up with a faint strike on top.

`strikeOf` gates a toll by its own clip end (`seconds <= TOLL_SECONDS`) and no longer by `RING_HOLD_MS`. The envelope ends at 0 at `TOLL_SECONDS` anyway, so the only difference from today is at low pitch, where the old gate cut the shape short. `strength` does not need to prune. `strikeOf` already returns 0 for a toll past its clip, and `ease` runs first and prunes on any frame with positive dt. On the first call, when `ease` returns early, a stale toll contributes nothing anyway.

`silence` must forget every toll, not just the timestamp. Otherwise `ease` would see `tollCount > 0` on the next frame and bring presence straight back. So `silence` also sets `tollCount` to 0, and its comment changes to say every tracked toll is dropped. The class comment, the `RING_HOLD_MS` comment and the ringing comment in `ease` all describe a single toll and a fixed hold. Each of them needs rewording so it stays true.

Nothing in the public surface changes. `hear`, `silence`, `drawRoom`, `compositePortalPicture` and `drawPortalStencil` keep their signatures. A single bell toll produces the same alpha curve as today, so callers such as the sound engine hook and the calm payload see no difference beyond the two fixes. All of this state is touched from `hear` and the draw paths. Both probably run on the client render thread, as the single-toll fields already assumed, so I am not adding synchronisation.

A test should pin down three things. First, a second toll 500 ms after the first must not lower the drawn alpha at that instant. Second, a pitch 0.5 toll must still be ringing 7000 ms after it was heard. Third, `silence` must take the flash to nothing even with several tolls tracked. It is also worth checking that a lone pitch 1 toll gives the same strengths at a few sample times as the old formula. The existing test already drives `hear` with a real playing sound, so these cases can follow the same pattern and observe the result through `drawRoom` or by reflection on `strength`.

@@ -26,8 +26,8 @@
  *
  * <p>Two layers share one envelope: a translucent red wash over the screen while the player is
  * inside a Tardis interior, and a red quad painted into portal renders that look into a Tardis
- * interior. The envelope is played back against the time since the sound was heard, scaled by
- * the sound's pitch.
+ * interior. Each heard toll plays the envelope back against the time since it was heard, scaled
+ * by its pitch; tolls that overlap while their clips still sound all contribute to the strike.
  */
 public final class CloisterFlash {
 
@@ -46,18 +46,34 @@
     /** Alpha at the envelope's peak. */
     private static final float PEAK_ALPHA = 0.58f;
 
-    /** How long after the last heard toll the flash keeps holding. */
+    /**
+     * Shortest time a toll keeps the flash holding. A toll at low pitch holds until its slowed
+     * clip ends, when that is later.
+     */
     private static final long RING_HOLD_MS = 6_500L;
+    /**
+     * Most tolls tracked at once. When full, a further toll replaces the oldest, whose envelope is
+     * furthest into its faint tail.
+     */
+    private static final int MAX_TOLLS = 8;
     /** Easing time constants (seconds) for rising and falling. */
     private static final float FADE_IN_SECONDS = 0.28f;
     private static final float FADE_OUT_SECONDS = 0.45f;
 
-    /** {@code System.currentTimeMillis()} of the last heard toll; 0 = never/silenced. */
+    /**
+     * {@code System.currentTimeMillis()} of the last heard toll, for the restart guard;
+     * 0 = never/silenced.
+     */
     private static long heardAtMs;
-    /**
-     * Playback speed of the envelope: at pitch 2.0 the 4.76 s shape plays out in 2.38 s.
-     */
-    private static float heardPitch = 1.0f;
+    /** {@code System.currentTimeMillis()} of each tracked toll, in the order heard. */
+    private static final long[] tollAtMs = new long[MAX_TOLLS];
+    /**
+     * Playback speed of each tracked toll's envelope, paired index for index with tollAtMs: at
+     * pitch 2.0 the 4.76 s shape plays out in 2.38 s.
+     */
+    private static final float[] tollPitch = new float[MAX_TOLLS];
+    /** Number of tracked tolls; entries at and past this index are stale. */
+    private static int tollCount;
 
     /** Eased 1 while the bell is ringing. */
     private static float presence;
@@ -91,16 +107,51 @@
         float pitch = sound.getSound() == null ? 1.0f : sound.getPitch();
         // Near-zero pitch falls back to 1. Otherwise elapsed time would scale toward zero and
         // freeze the envelope at its start.
-        heardPitch = pitch <= 0.01f ? 1.0f : pitch;
-    }
-
-    /**
-     * Drops the toll time and cuts presence at once, with no fade-out; view keeps easing on its
-     * own.
+        track(now, pitch <= 0.01f ? 1.0f : pitch);
+    }
+
+    /**
+     * Drops every tracked toll and cuts presence at once, with no fade-out; view keeps easing on
+     * its own.
      */
     public static void silence() {
         heardAtMs = 0L;
+        tollCount = 0;
         presence = 0.0f;
+    }
+
+    // =========================================================================================
+    // TOLLS ⇒ every toll whose clip may still sound
+    // =========================================================================================
+
+    /** Records a toll after dropping tolls that no longer ring; when full, the oldest goes. */
+    private static void track(long atMs, float pitch) {
+        prune(atMs);
+        if (tollCount == MAX_TOLLS) evictOldest();
+        tollAtMs[tollCount] = atMs;
+        tollPitch[tollCount] = pitch;
+        tollCount++;
+    }
+
+    /** Drops tolls that no longer ring, keeping the rest in the order heard. */
+    private static void prune(long now) {
+        int kept = 0;
+        for (int i = 0; i < tollCount; i++) {
+            if (!rings(tollAtMs[i], tollPitch[i], now)) continue;
+            tollAtMs[kept] = tollAtMs[i];
+            tollPitch[kept] = tollPitch[i];
+            kept++;
+        }
+        tollCount = kept;
+    }
+
+    /** Shifts every toll down one slot, dropping the oldest. */
+    private static void evictOldest() {
+        for (int i = 1; i < tollCount; i++) {
+            tollAtMs[i - 1] = tollAtMs[i];
+            tollPitch[i - 1] = tollPitch[i];
+        }
+        tollCount--;
     }
 
     // =========================================================================================
@@ -172,16 +223,15 @@
         if (presence <= 0.001f) return 0.0f;
         // Worked values: with presence 1, a full strike gives 0.18 + 1 × 0.40 = 0.58, and no
         // strike gives 0.18.
-        float strike = 0.0f;
-        if (heardAtMs != 0L) {
-            long elapsed = System.currentTimeMillis() - heardAtMs;
-            // A clock that went backwards, or a toll older than the hold, adds no strike; the rest
-            // alpha remains while presence eases out.
-            if (elapsed >= 0L && elapsed <= RING_HOLD_MS) {
-                double seconds = (elapsed / 1000.0) * heardPitch;
-                if (seconds <= TOLL_SECONDS) strike = envelope(seconds);
-            }
-        }
+        // Overlapping tolls combine as 1 − Π(1 − s): the result never passes 1, so PEAK_ALPHA
+        // stays the ceiling, yet a second strike still brightens the tail of the first. A single
+        // toll gives exactly its own strike.
+        long now = System.currentTimeMillis();
+        float quiet = 1.0f;
+        for (int i = 0; i < tollCount; i++) {
+            quiet *= 1.0f - strikeOf(tollAtMs[i], tollPitch[i], now);
+        }
+        float strike = 1.0f - quiet;
         // Rest alpha always present while ringing; strikes add on top.
         return presence * (REST_ALPHA + strike * (PEAK_ALPHA - REST_ALPHA));
     }
@@ -197,9 +247,10 @@
         easedAtNanos = now;
         // On the first call, or when no time has passed, presence and view are left unchanged.
         if (dt <= 0.0f) return;
-        // Ringing lasts the full 6.5 s hold after the last toll, whatever the pitch, so the rest
-        // alpha outlives the envelope.
-        boolean ringing = heardAtMs != 0L && System.currentTimeMillis() - heardAtMs <= RING_HOLD_MS;
+        // Ringing lasts while any tracked toll still rings: at least the 6.5 s hold after it, or
+        // until its slowed clip ends at low pitch, so the rest alpha outlives the envelope.
+        prune(System.currentTimeMillis());
+        boolean ringing = tollCount > 0;
         boolean inside = TardisClientScan.isPlayerInTardisInterior();
         presence = approach(presence, ringing ? 1.0f : 0.0f, dt, ringing);
         view = approach(view, inside ? 1.0f : 0.0f, dt, inside);
@@ -212,6 +263,32 @@
         float next = current + (target - current) * (1.0f - (float) Math.exp(-dt / seconds));
         // Snaps within 0.001 so values settle at exactly 0 or 1, which strength() relies on.
         return Math.abs(target - next) < 0.001f ? target : next;
+    }
+
+    /** One toll's strike at {@code now}: its envelope while the clip sounds, else 0. */
+    private static float strikeOf(long atMs, float pitch, long now) {
+        long elapsed = now - atMs;
+        // A clock that went backwards adds no strike; the rest alpha remains while the toll rings.
+        if (elapsed < 0L) return 0.0f;
+        double seconds = (elapsed / 1000.0) * pitch;
+        return seconds <= TOLL_SECONDS ? envelope(seconds) : 0.0f;
+    }
+
+    /**
+     * Whether a toll still holds the flash at {@code now}. A clock that went backwards keeps it
+     * ringing.
+     */
+    private static boolean rings(long atMs, float pitch, long now) {
+        return now - atMs <= holdMs(pitch);
+    }
+
+    /**
+     * The hold after a toll: RING_HOLD_MS, or the clip length at this pitch when longer. At pitch
+     * 1 the clip is 4760 ms, so the hold is 6500 ms; at pitch 0.5 it is 9520 ms.
+     */
+    private static long holdMs(float pitch) {
+        long clipMs = (long) Math.ceil(TOLL_SECONDS / pitch * 1000.0);
+        return Math.max(RING_HOLD_MS, clipMs);
     }
 
     /**
